The photo component's binding code repeats itself in several places. The even-rounded background height is worked out separately for the colour placeholder and for the blurred-image request, although the two must agree. The title and subtitle strings are fetched from the JSON again for every span. The three cropping positions each have an identical branch. The tint view is hidden again in branches where it is already hidden. I want each value computed once and each decision made once, so the binding is easier to follow and harder to break. What the component displays and requests must stay the same.

Both `showAverageColor` and `loadBlurredImage` currently take the image's original width and height along with the target width. Each repeats the same two lines: scale the height to the target width with integer division, then round an odd result down to even. The comment on the request path says the placeholder and the loaded image have equal dimensions. That only holds because the two copies are identical. If someone changes the rounding in one and not the other, the placeholder bitmap and the server-blurred image stop matching, and nothing in the code would catch it.

I plan to put the arithmetic in one small static helper, `scaledEvenHeight`, and call it once in `bindData`. The result goes to both methods. `showAverageColor` then takes the height instead of the original size, and `loadBlurredImage` takes it as well. Both methods are private, so changing their parameters affects no other class. The component adapter only calls `create` and `bindData`, and those keep their signatures.

Another option is to leave the signatures alone and have each method call the helper itself. That still computes the height twice, and the "equal dimensions" guarantee would still depend on two call sites passing the same three arguments. Computing it once in the caller makes the agreement structural. It also lets me drop the odd `size, image = size` declaration, which gives one JSON object two names for no reason.

Here is an example to check. With an original of 1000 × 501 at width 1080, the present code computes 501 × 1080 / 1000 = 541 in each method, rounds to 540, creates a 1080 × 540 bitmap and requests ".../1080/540". The helper returns 540 once, and both the bitmap size and the URL come out exactly the same. The request path format and its segment order stay untouched, so the server sees nothing different.

There is one edge case to consider. If `backgroundImageSize` has no width, the division by zero throws an ArithmeticException, both today and after the change. Today the old placeholder bitmap has already been recycled when that happens, because the recycle comes first in `showAverageColor`. Afterwards the exception comes before `showAverageColor` runs, so the old bitmap is simply left alone. The exception type and where it escapes are the same, and not recycling is, if anything, the safer result. A zero or negative height still reaches `Bitmap.createBitmap` as before.

The scale-type switch has three cases, "t", "m" and "b", each with an identical CENTER_CROP body. Stacking the three labels over one body says directly what the comment above it already says: the known positions all crop to fill. The default branch keeps both its CENTER_INSIDE scale type and its `setAdjustViewBounds(true)` call. The crop branch never reset adjust-view-bounds and still does not.

`bindData` already reads `layoutParamsWidth` into `expectedWidth` on its first line, yet it reads the key again for both `backgroundView` layout-param calls and for the last argument of `bindText`. Each read returns the same `optInt` value, so I use `expectedWidth` throughout. In the same way, `data.has("background")` is checked for visibility, for the image branch and again in the tint block. A single `hasBackground` local covers all three.

In the tint block, `tintView` is set to GONE at the top of every bind. Between that point and the tint block, nothing touches `tintView`. So the `setVisibility(View.GONE)` in the with-image branch and the whole trailing else are no-ops. Removing them leaves the tint view hidden in exactly the cases it is hidden today. The tint colour string is parsed in both branches with the same default, so I parse it once into a local. The only ordering change is that parsing now comes before the tint view is made visible. That would matter only if `ColorUtils.parseHexColor` throws, which I expect it probably does not for the "#00000000" default. I also extend the comment so it says the tint view stays hidden from the start of the bind, rather than being hidden again.

The title section calls `data.optString("title")` six times and `data.optString("subtitle")` twice, and it checks `has("title")` and `has("subtitle")` repeatedly. I read each of them once into locals. `optString` returns the same string every time for the same key, including "" for a missing key. That means the joined text and every span boundary stay identical. The end of the title and the start of the subtitle get names, which makes the subtitle span easier to read than the long sum it uses now.

Here are two checks on the text. With title "A" and subtitle "Bc" and no inline flag, the joint is a newline and the text is "A\nBc". The 1.4×, bold and title-size spans cover 0 to 1, and the subtitle span runs from 1 + 1 = 2 to 2 + 2 = 4. That matches the existing comment and the present arithmetic. With subtitle "Bc" alone, the joint is a space and the text is " Bc". The title spans cover 0 to 0, and the subtitle span covers 1 to 3, as it does today. With neither part present, the text is empty and no span is set, because every span is still guarded by the same `has` results.

The span flags stay as they are: INCLUSIVE_INCLUSIVE for the title spans and EXCLUSIVE_INCLUSIVE for the subtitle. The three title spans are still applied in the same order, so the title-size span still stacks on the 1.4× span. A titleFontSize of 2 still gives 1.68×, as the comment states. The hint and link handling after `bindText` is untouched, and the placeholder options builder keeps its lifetime on the holder. A bind without `backgroundImageSize` still clears the placeholder through `clearBackground`.

A test should bind an item with `backgroundImageSize` 1000 × 501 and width 1080. It should assert that the placeholder bitmap is 1080 × 540 and that the requested URL ends in "/1080/540", which pins the shared height. It should bind the same holder with each of "t", "m", "b" and an unknown position and check the scale types. It should also bind an item with a tint colour and a background, then one without a background, and check the tint view's visibility after each. Finally it should check the span ranges for "A"/"Bc" and for a subtitle alone.

@@ -66,30 +66,32 @@
         return new PhotoHolder(view, host);
     }
 
-    private void showAverageColor(int originalWidth, int originalHeight, String averageColor, int expectedWidth) {
+    /**
+     * Scales the original height to the target width and rounds odd results down to even; for
+     * example, 1000 × 501 at width 1080 gives 501 × 1080 / 1000 = 541, stored as 540. The
+     * placeholder and the blurred-image request both use this one value.
+     */
+    private static int scaledEvenHeight(int originalWidth, int originalHeight, int expectedWidth) {
+        int h = (originalHeight * expectedWidth / originalWidth);
+        return (h % 2 != 0) ? h - 1 : h;
+    }
+
+    private void showAverageColor(int height, String averageColor, int expectedWidth) {
         // The previous placeholder bitmap is recycled before a new one is made, since each bind of
         // a reused holder creates one.
         if (backgroundBitmap != null)
             backgroundBitmap.recycle();
 
-        // Scales the original height to the target width and rounds odd results down to even; for
-        // example, 1000 × 501 at width 1080 gives 501 × 1080 / 1000 = 541, stored as 540.
-        int h = (originalHeight * expectedWidth / originalWidth);
-        h = (h % 2 != 0) ? h - 1 : h;
-
-        backgroundBitmap = Bitmap.createBitmap(expectedWidth, h, Bitmap.Config.RGB_565);
+        backgroundBitmap = Bitmap.createBitmap(expectedWidth, height, Bitmap.Config.RGB_565);
         backgroundBitmap.eraseColor(ColorUtils.parseHexColor(averageColor));
 
         defaultImageOptions.showImageOnLoading(new BitmapDrawable(getResources(), backgroundBitmap));
     }
 
-    private void loadBlurredImage(int originalWidth, int originalHeight, String image, int radius, int expectedWidth) {
-        int h = (originalHeight * expectedWidth / originalWidth);
-        h = (h % 2 != 0) ? h - 1 : h;
-
+    private void loadBlurredImage(String image, int radius, int expectedWidth, int height) {
         // The request path carries the image id, the blur radius and the same even-rounded size as
         // the placeholder, so the loaded image and its placeholder have equal dimensions.
-        ImageLoader.getInstance().displayImage(ApiClient.baseUrl + "resource/image_custom_blur/" + image + "/" + radius + "/" + expectedWidth + "/" + h, backgroundView, defaultImageOptions.build());
+        ImageLoader.getInstance().displayImage(ApiClient.baseUrl + "resource/image_custom_blur/" + image + "/" + radius + "/" + expectedWidth + "/" + height, backgroundView, defaultImageOptions.build());
     }
 
     private void clearBackground() {
@@ -109,27 +111,22 @@
 
         /* IMAGE BACKGROUND */
 
-        backgroundView.setVisibility(data.has("background") ? View.VISIBLE : View.GONE);
-
-        if (data.has("background"))
-        {            
+        boolean hasBackground = data.has("background");
+        backgroundView.setVisibility(hasBackground ? View.VISIBLE : View.GONE);
+
+        if (hasBackground)
+        {
             if (data.has("backgroundHeight"))
-                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(data.optInt("layoutParamsWidth"), data.optInt("backgroundHeight")));
-            else
-            {
-                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(data.optInt("layoutParamsWidth"), ViewGroup.LayoutParams.MATCH_PARENT));
+                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(expectedWidth, data.optInt("backgroundHeight")));
+            else
+            {
+                backgroundView.setLayoutParams(new RelativeLayout.LayoutParams(expectedWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
                 // The three known positions all crop the image to fill the view; any other value
                 // fits the whole image inside and lets the view's bounds follow its aspect ratio.
                 switch (data.optString("backgroundPosition", "")) {
-                    case "t": {
-                        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    }
-                    case "m": {
-                        backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    }
+                    case "t":
+                    case "m":
                     case "b": {
                         backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         break;
@@ -144,13 +141,13 @@
 
             if (data.has("backgroundImageSize"))
             {
-                JSONObject size = data.optJSONObject("backgroundImageSize"),
-                        image = size;
+                JSONObject size = data.optJSONObject("backgroundImageSize");
+                int height = scaledEvenHeight(size.optInt("width", 0), size.optInt("height", 0), expectedWidth);
 
                 // Must run before loadBlurredImage, because the options built there pick up the
                 // placeholder set here.
-                showAverageColor(image.optInt("width", 0), image.optInt("height", 0), data.optString("backgroundAverageColor"), expectedWidth);
-                loadBlurredImage(image.optInt("width", 0), image.optInt("height", 0), data.optString("background"), data.optInt("backgroundBlurRadius", 0), expectedWidth);
+                showAverageColor(height, data.optString("backgroundAverageColor"), expectedWidth);
+                loadBlurredImage(data.optString("background"), data.optInt("backgroundBlurRadius", 0), expectedWidth, height);
             }
             else
             {
@@ -171,51 +168,55 @@
 
         if (data.has("backgroundTintColor"))
         {
+            int tintColor = ColorUtils.parseHexColor(data.optString("backgroundTintColor", "#00000000"));
+
             // Without an image the tint view shows the colour; with an image the colour goes on
-            // the layout behind the image and the tint view stays hidden.
-            if (!data.has("background"))
+            // the layout behind the image and the tint view stays hidden from the start of the bind.
+            if (!hasBackground)
             {
                 tintView.setVisibility(View.VISIBLE);
-                tintView.setBackgroundColor(ColorUtils.parseHexColor(data.optString("backgroundTintColor", "#00000000")));
-            }
-            else
-            {
-                layout.setBackgroundColor(ColorUtils.parseHexColor(data.optString("backgroundTintColor", "#00000000")));
-                tintView.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            tintView.setVisibility(View.GONE);
+                tintView.setBackgroundColor(tintColor);
+            }
+            else
+            {
+                layout.setBackgroundColor(tintColor);
+            }
         }
 
         /* TITLE AND SUBTITLE */
 
-        String joint = (!data.optBoolean("textInline", false) && data.has("title") && data.has("subtitle")) ? "\n": " ";
+        boolean hasTitle = data.has("title");
+        boolean hasSubtitle = data.has("subtitle");
+        String title = data.optString("title");
+        String subtitle = data.optString("subtitle");
+        int titleEnd = title.length();
+
+        String joint = (!data.optBoolean("textInline", false) && hasTitle && hasSubtitle) ? "\n": " ";
         // The two parts are joined with a newline unless textInline is set or one part is missing;
         // for example, title "A" and subtitle "Bc" give "A\nBc", and a subtitle alone gives " Bc",
         // with an empty title part.
-        SpannableString spannableString = new SpannableString((data.has("title") || data.has("subtitle")) ? data.optString("title") + joint + data.optString("subtitle") : "");
-
-        if (data.has("title") || data.has("subtitle")) {
+        SpannableString spannableString = new SpannableString((hasTitle || hasSubtitle) ? title + joint + subtitle : "");
+
+        if (hasTitle || hasSubtitle) {
             // The 1.4× bold spans cover only the title part, which is empty when there is no
             // title.
-            spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, data.optString("title").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, data.optString("title").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if (data.has("title")) {
+            spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (hasTitle) {
             // Applied on top of the 1.4× span, so a titleFontSize of 2 makes the title 1.4 × 1.2 =
             // 1.68 times the base size.
-            spannableString.setSpan(new RelativeSizeSpan(1f + (data.optInt("titleFontSize", 0) / 10f)), 0, data.optString("title").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if (data.has("subtitle")) {
+            spannableString.setSpan(new RelativeSizeSpan(1f + (data.optInt("titleFontSize", 0) / 10f)), 0, titleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        if (hasSubtitle) {
             // Starts after the title and the joint, so for "A\nBc" it covers characters 2 to 4.
-            spannableString.setSpan(new RelativeSizeSpan(1f + (data.optInt("subtitleFontSize", 0) / 10f)), data.optString("title").length() + joint.length(), data.optString("title").length() + joint.length() + data.optString("subtitle").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        bindText(textView, data, backgroundView, spannableString, "textColor", "textBackgroundColor", "textPosition", "textAlign", "textMargin", "textPadding", data.optInt("layoutParamsWidth"));
+            int subtitleStart = titleEnd + joint.length();
+            spannableString.setSpan(new RelativeSizeSpan(1f + (data.optInt("subtitleFontSize", 0) / 10f)), subtitleStart, subtitleStart + subtitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        bindText(textView, data, backgroundView, spannableString, "textColor", "textBackgroundColor", "textPosition", "textAlign", "textMargin", "textPadding", expectedWidth);
 
         /* HINT */
 
